Order the product and route suggestions by how well they fit what was typed. Today every item that contains all the typed words is shown in plain list order, so typing "12" can put "A12: Soap Bar" above "B3: Brush 12 cm", and in a long list the entry the user means may sit far down. Suggestions where the typed words stand at the start of a word should come ahead of those where they only turn up inside one. The same items must still match, ties must keep their list order, and a blank field must still show everything in the order given.

The filter treats matching as a yes or no question. For each item it lowercases the text, checks with contains that every typed word occurs somewhere, and puts the item straight into matches. The order of the suggestions is therefore simply the order of allItems. That is fine for a handful of entries, but contains is generous: a short word such as "12" or "bar" hits the middle of many codes and names, and those weak hits are mixed evenly with the strong ones.

What I want is a ranking on top of the existing match, not a stricter match. Requiring typed words to begin a word would be the smaller change, but it would break the promise in the class comment that "soap 12" finds "A12: Soap Bar", because there the 12 follows a letter. People who type the tail of a code rely on that. So contains stays the only test for whether an item is offered, and the position of the hit decides only where it is placed.

For the ranking I count, per item, how many typed words are found only inside a word, and collect items into one group per possible count, from zero up to words.length. Joining the groups in that order gives the final list. A plain split into good and weak hits would be simpler, but with two or three typed words it would put an item that misses on one word level with an item that misses on all of them. The count keeps that distinction for very little extra code.

I prefer groups to sorting matches with a comparator. A comparator would have to work out the count again on each comparison or carry it in a wrapper object beside the item. With groups each item is scored once, in the same loop that already tests it, and items with equal counts keep their relative order simply because allItems is walked from front to back. That stable order matters, since the lists passed in may already be sorted by something the user recognises.

The definition of a word start needs some care. Splitting the text on spaces would not do, because texts like "A12: Soap Bar" carry punctuation, and something like "Soap/Bar" should count bar as a beginning. I treat a hit as a start when it sits at index 0 or when the character before it is neither a letter nor a digit. Reading that character with codePointBefore keeps letters outside the basic plane from being judged by half of a surrogate pair. A typed word that itself begins with punctuation, or text with separate combining marks, can be ranked a little oddly, but it is still offered, so I accept that.

Looking only at the first occurrence would be wrong. In "Crowbar bar" the word bar appears first inside Crowbar and then on its own, and the item deserves the better rank. The helper therefore walks through all occurrences and stops at the first one that begins a word. Typed words are never empty, because the query is trimmed before it is split on whitespace and an empty query yields no words at all, so each step of that walk moves forward and ends.

Take a list holding "A12: Soap Bar" and then "B3: Brush 12 cm", with "12" typed. Under the present lines both contain it and come out in that order. Under the new lines the first has 12 right after the letter a, so its count is 1, while the second has 12 after a space, so its count is 0. The result is "B3: Brush 12 cm" and then "A12: Soap Bar".

With "soap 12" typed and the list "D12: Handsoap", "A12: Soap Bar", "C4: Soap 12 pack", the present lines return all three as listed. The new counts are 2, 1 and 0, so the order becomes C4, A12, D12. With a blank field there are no words, hence a single group, and every item falls into it in list order. That is the same result as today, and results.count still comes from the size of the joined list.

The constructor keeps its signature, so the screens that build this adapter for products and routes compile as they do now and simply get the better order. The one thing to check there is whether any click listener uses the clicked position as an index into its own list. That is already unsafe once filtering drops items, so they probably ask the adapter for the item, but a changed order would expose such a mistake more often. The extra work is a few more substring searches per matching item, in performFiltering, which the header comment says runs off the UI thread.

Both descriptive comments need to mention the order, since it is now part of what the class offers. Tests should pin down the two examples above, the "Crowbar bar" case against an item where bar is only inside a word, the stable order of two items with equal counts, and a blank query returning the full list untouched. One more should confirm that an item whose typed words all sit inside words is still returned, so that nobody later turns the ranking into a stricter filter by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps an unchanged copy of all items in allItems and always filters from that copy, while the
  * adapter's own list holds only the suggestions currently shown. Filter calls performFiltering off
- * the UI thread, and it builds a new list of matches. publishResults then replaces the shown list
- * with those matches. An empty or blank input matches every item.
+ * the UI thread, and it builds a new list of matches, with items where the typed words begin a word
+ * ahead of items that only contain them inside one. publishResults then replaces the shown list
+ * with those matches. An empty or blank input matches every item, in the order they were given.
  */
 package com.lornevex.apps.shared.generic.adapters;
 
@@ -18,6 +19,10 @@
  * Suggestions for an AutoCompleteTextView that match every word typed, in any order and
  * anywhere in the item's text (its toString()), ignoring case. For example "soap 12" finds
  * "A12: Soap Bar". Picking a suggestion hands back the item itself.
+ * <p>
+ * The more of the typed words stand at the start of a word in the item's text, the higher the item
+ * is listed. For example "12" lists "B3: Brush 12 cm" ahead of "A12: Soap Bar". Items that tie
+ * keep the order of the list passed in.
  */
 public class FilterWithSpaceAdapter<T> extends ArrayAdapter<T> {
 
@@ -47,19 +52,33 @@
             // blank query gives no words, so the inner loop never rejects an item.
             String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
             String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+            // groups.get(n) holds the matches in which n of the typed words are found only inside
+            // a word. A blank query has just one group, which receives every item.
+            List<List<T>> groups = new ArrayList<>();
+            for (int i = 0; i <= words.length; i++) {
+                groups.add(new ArrayList<T>());
+            }
             for (T item : allItems) {
                 // String.valueOf turns a null item into the text "null" rather than throwing.
                 String text = String.valueOf(item).toLowerCase(Locale.ROOT);
                 boolean all = true;
+                int insideOnly = 0;
                 for (String word : words) {
                     if (!text.contains(word)) {
                         all = false;
                         break;
                     }
+                    if (!beginsAWord(text, word)) {
+                        insideOnly++;
+                    }
                 }
                 if (all) {
-                    matches.add(item);
+                    groups.get(insideOnly).add(item);
                 }
+            }
+            // Best group first. Within a group the items are still in the order of allItems.
+            for (List<T> group : groups) {
+                matches.addAll(group);
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -85,5 +104,21 @@
             // The text placed in the field when a suggestion is picked is the item's toString.
             return String.valueOf(resultValue);
         }
+
+        /**
+         * Tells whether typed occurs in text at the start of a word, that is at the very beginning
+         * or right after something that is neither a letter nor a digit.
+         */
+        private boolean beginsAWord(String text, String typed) {
+            // Every occurrence is tried: in "crowbar bar" only the second "bar" begins a word.
+            int at = text.indexOf(typed);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+                    return true;
+                }
+                at = text.indexOf(typed, at + 1);
+            }
+            return false;
+        }
     }
 }
